A main menu entry does not always have a description, but the row binding only hands out its subtitle view. When a caller writes an empty description into it, the view still takes up its place in the row and leaves a gap. We want the binding to fill in a row's title and subtitle through a `setTexts` call, with the subtitle taking no space when it is null or blank and returning when a reused row gets a real one. An `inflate` variant should also return a row already filled in. Existing calls and direct view access must keep working unchanged.

The binding today is purely a holder. It exposes `subTitleTextView` as a public final field, `getRoot` returns the card, and the three-argument `inflate` expands `main_menu_recycler_item` and hands the result to `bind`. Nothing in these places knows what the two texts mean to each other, so whoever fills in a row has to decide alone what to do when one of them is absent.

The menu adapter takes the direct route: it calls `setText` on the subtitle view with the item's description text. That is fine for a described entry. For an entry without one, the text becomes empty but the view stays in the layout. A `TextView` with no text still measures at least a line's height under wrap-content sizing, so the row probably shows a blank strip where the description would be.

The rule I want is small: the title is always shown, and the subtitle is shown only when it has something to say. It belongs in this class because it is a rule about this particular row, and both views it touches are already fields here. Left to callers, each one would need the same visibility toggle, and forgetting half of it is easy.

The main choice is between an instance method and an option at inflation time only. A flag on `inflate` alone would settle the row's shape once, but menu rows live in a recycler and get reused for different entries. The adapter also builds its binding through the constructor, so an inflation option would never reach it. An instance method, `setTexts`, works on any binding however it was made and can be called again for each entry. I still want an `inflate` overload that takes the texts, for a caller that places a single row by hand, but it should simply delegate to the existing `inflate` and then to `setTexts`, so the rule exists in one place.

For hiding I use `View.GONE` and not `View.INVISIBLE`, since the latter keeps the space and would leave exactly the gap I am trying to remove. The opposite branch has to set `View.VISIBLE` explicitly. Without that, a row that once showed an entry with no description would keep its subtitle hidden after being reused for an entry that has one.

What counts as empty needs a decision. Null and the empty string are obvious; a string of spaces looks the same to the user, so I treat it the same way. `TextUtils.getTrimmedLength` gives that answer for any `CharSequence` without building a trimmed copy, and it only needs a null check in front. It trims ordinary spaces and control characters, so a lone non-breaking space would still count as text, which I accept. A subtitle with real content is passed on untouched, including any surrounding spaces or styling spans.

Take the title "Orders" with the subtitle "". Written straight into the views, the subtitle's text is "" and its visibility stays whatever it was, normally visible. Through `setTexts`, the trimmed length is 0, so the text is cleared and the view becomes `GONE`. If the same row is then given "Clients" and "Names and contacts", the trimmed length is 18, the text is set and the view is `VISIBLE` again. A subtitle of three spaces follows the first path, as does null.

I clear the text even when hiding the view. Otherwise a recycled row would carry the previous entry's description in a hidden view, and any code that reads the public field or makes it visible directly would bring back the wrong words. `TextView` accepts null text and treats it as empty, so no special value is needed for that.

Compatibility is straightforward because everything here is additive. The fields stay public, the three-argument `inflate` keeps its body, and the new overload has five parameters, so no existing call becomes ambiguous. The adapter gets exactly what it gets now until it moves to `setTexts`. Mixing the two styles deserves a warning, though: a caller that hides the subtitle through `setTexts` and later writes to the field directly will not make it reappear, so I document that on the field. It also has to be checked that the layout still positions the title well with the subtitle gone.

A test should pin down the transitions more than the single states: a real subtitle, then null, then another real one on the same binding, checking both text and visibility each time. A blank string should end up hidden with empty text. For the new `inflate` overload, it is enough to check that the returned row carries the title and follows the same rule for a null subtitle.

@@ -4,10 +4,13 @@
  * optionally into a parent, and passes the root to bind. bind looks up the four children by id in
  * a fixed order and builds the binding only when all of them exist. If a lookup fails, its id goes
  * to BindingSupport.missingView, whose result is thrown, so a layout lacking a view fails when
- * bound rather than later on use.
+ * bound rather than later on use. setTexts fills in the title and subtitle of a bound row and takes
+ * the subtitle view out of the layout when there is nothing to show in it; one inflate overload
+ * returns a row already filled in that way.
  */
 package layouts;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     @NonNull
     public final ImageView iconImageView;
 
+    /**
+     * setTexts switches this view between visible and gone. Setting its text directly leaves the
+     * visibility alone, so a subtitle hidden by setTexts stays hidden until setTexts is given one
+     * to show.
+     */
     @NonNull
     public final TextView subTitleTextView;
 
@@ -62,6 +70,24 @@
         return rootView;
     }
 
+    /**
+     * Fills in the two texts of the row. A subtitle that is null or blank takes its view out of the
+     * layout, so the row shows the title without an empty gap. Any other subtitle makes the view
+     * visible again, so the method can be called repeatedly on a row that is reused for different
+     * menu entries.
+     *
+     * @param title the title of the menu entry, shown as given
+     * @param subtitle the description of the menu entry, or null if it has none
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleTextView.setText(title);
+
+        boolean hasSubtitle = subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0;
+        // A hidden subtitle is cleared too, so a reused row keeps no text of its previous entry.
+        subTitleTextView.setText(hasSubtitle ? subtitle : null);
+        subTitleTextView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static MenuItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent and no attaching, the caller must add getRoot() to a hierarchy itself.
@@ -72,6 +98,22 @@
     public static MenuItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         return bind(BindingSupport.inflate(inflater, R.layout.main_menu_recycler_item, parent, attachToParent));
+    }
+
+    /**
+     * Inflates a row and fills in its texts, for callers that place a single entry themselves.
+     *
+     * @param title the title of the menu entry, shown as given
+     * @param subtitle the description of the menu entry; null or blank hides the subtitle view, as
+     *         in setTexts
+     */
+    @NonNull
+    public static MenuItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        MenuItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTexts(title, subtitle);
+        return binding;
     }
 
     @NonNull
